The provider codes are bare integers everywhere. Someone who reads a call such as `ProviderFactory(23)` cannot tell what it supplies without looking the number up, and the lookup itself mixes codes that do real work with a dozen that only return `Unit`. Give every code that does something a readable name that call sites can use in place of the number, and make the mapping read in those same names. Callers that pass plain integers must keep working, and every integer must give exactly the result, side effect or exception it gives today.

The mapping is a single `when (version)` over plain integers, and the number is the only thing that links a caller to a branch. The timer code, for instance, builds its provider with `ProviderFactory(23)`. Nothing in that expression says that invoking it reads `TimerComponents.animationSpec` and then returns `0.33f`. To learn that, a reader has to open the mapping and find the right number.

The mapping is also harder to scan than it needs to be. Codes 0, 1, 2, 9, 10, 11, 20, 21, 25, 26, 27 and 28 each have their own branch that returns `Unit`, and the final `else` returns `Unit` as well. Those twelve branches therefore state nothing that the fallback does not already state, yet they sit between the branches that matter. Codes 15 and 16 add to the noise, because their bodies are identical: each reads `StatusHolder.value` and yields `Unit`.

The fix is to name the codes that do something and to write the `when` in terms of those names. I put them in a companion object as `const val` integers, one for each of the codes 3 to 8, 12 to 19 and 22 to 24. Each name follows what its branch visibly provides: `TOGGLE_VIEW` for the code that constructs `ToggleViewFactory`, `ALARM_MANAGER` for the system service lookup, and `TOUCH_EVENTS` for the filtered list of entries. Where a branch only reads a holder and returns `Unit`, the name contains `READ`, so that it does not promise a value.

An enum would give stronger typing, and I considered it. It would change what callers have to pass, though, and `ProviderFactory(23)` has to go on compiling. It would also have no natural place for arbitrary integers, which today fall through to `else` and produce `Unit`. Integer constants keep the accepted input exactly as wide as it is now, and call sites can move to the names one at a time.

For the codes that only return `Unit`, I let `else` handle them instead of inventing names. A name for code 9 or code 26 would have to describe a purpose that the branch does not show, and that would be a guess. Once those branches are gone, the rule is easy to state: a code with a name does something, and any other integer returns `Unit`. The one risk is that someone later takes a free number without realising that an existing caller passes it, so the header comment should spell the rule out.

Codes 15 and 16 need more care, since they do have an effect. The comment above the `PlatformWrapper` branch explains that the read forces any first-access initialization of the holder, and the same presumably holds for `StatusHolder`. Code 16 therefore must not slip into the `else` group. I give both codes a name and let them share one branch, with `STATUS_HOLDER_READ_ALT` for 16 and a short comment saying that it behaves the same as 15. I would not fold the two into a single number, because callers may well pass either one.

Tracing a few inputs shows that behaviour holds. With 23, the present code matches `23 -> {`, reads `TimerComponents.animationSpec` and returns `0.33f`; the new code matches `TIMER_FRACTION`, whose value is 23, and runs the same body. With 16, the present code enters its own branch, reads `StatusHolder.value` and returns `Unit`; the new code reaches the shared branch and does the same. With 20, the present code returns `Unit` from an explicit branch and the new code returns it from `else`. An input of -1 goes to `else` in both.

The remaining special cases keep their bodies. Code 13 still throws `IllegalStateException` with the message "Unexpected call to default provider", now under `UNEXPECTED_DEFAULT`. Code 24 still reads `FontDefaults.compositionLocal` and returns an actual `null` rather than `Unit`, so I call it `FONT_NULL` to make that difference obvious at the call site. Code 12 still returns the `ShimmerState` object itself, and the existing comment about it remains accurate because the constructor calls still sit above it.

The header comment has to change along with the mapping. It currently says that code 13 throws and that every unlisted code returns `Unit`. It should now point readers to the companion object, refer to the throwing code by its name, and say that every code without a name, negatives included, returns `Unit`. Call sites such as the timer one can adopt the names later; nothing forces them to move at the same time.

A test should pin the numeric values as well as the names, because the integers are what existing callers pass. It is worth asserting that `TIMER_FRACTION` equals 23 and that invoking a provider built from either form gives `0.33f`. It should also check that each of the twelve unnamed codes, along with -1 and 29, returns `Unit`, that 13 throws, and that 24 returns `null`. For 15 and 16, checking the `Unit` result is not enough: the test should also confirm that the holder is read, if its initialization can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer version to a provided value. Some codes build a fresh subscription view factory
  * or state holder on each call, and others return a shared object, a system service or a fixed
- * value. Code 13 throws, and every unlisted code, negatives included, returns Unit.
+ * value. The companion object names every code that does something. UNEXPECTED_DEFAULT throws, and
+ * every code without a name, negatives included, returns Unit.
  */
 package app.dialog2
 
@@ -29,66 +30,70 @@
 
     override fun invoke(): Any? {
         return when (version) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> StandardSubscriptionViewFactory()
-            4 -> FeatureListSubscriptionView()
-            5 -> DiscountSubscriptionView()
-            6 -> WinBackSubscriptionViewFactory()
-            7 -> ToggleViewFactory()
-            8 -> SubscriptionViewSelector()
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
+            STANDARD_SUBSCRIPTION -> StandardSubscriptionViewFactory()
+            FEATURE_LIST_SUBSCRIPTION -> FeatureListSubscriptionView()
+            DISCOUNT_SUBSCRIPTION -> DiscountSubscriptionView()
+            WIN_BACK_SUBSCRIPTION -> WinBackSubscriptionViewFactory()
+            TOGGLE_VIEW -> ToggleViewFactory()
+            SUBSCRIPTION_SELECTOR -> SubscriptionViewSelector()
             // Returns the ShimmerState object itself, the same reference on every call, unlike the
             // constructor calls above.
-            12 -> ShimmerState
-            13 -> throw IllegalStateException("Unexpected call to default provider")
+            SHIMMER_STATE -> ShimmerState
+            UNEXPECTED_DEFAULT -> throw IllegalStateException("Unexpected call to default provider")
             // The read still forces any first-access initialization of the holder, and Unit is
             // what the caller receives.
-            14 -> {
+            PLATFORM_WRAPPER_READ -> {
                 // the value is read but not used
                 PlatformWrapper.value
                 Unit
             }
-            15 -> {
-                // the value is read but not used
-                StatusHolder.value
-                Unit
-            }
-            16 -> {
+            STATUS_HOLDER_READ, STATUS_HOLDER_READ_ALT -> {
                 // the value is read but not used
                 StatusHolder.value
                 Unit
             }
             // Looks up AlarmManager from the application instance, turning a null result into an
             // IllegalStateException instead of returning null.
-            17 -> ContextCompat.getSystemService(App.getInstance(), AlarmManager::class.java)
+            ALARM_MANAGER -> ContextCompat.getSystemService(App.getInstance(), AlarmManager::class.java)
                 ?: throw IllegalStateException("The service AlarmManager could not be retrieved.")
-            18 -> CrashlyticsWorkers.Companion.b()
+            CRASHLYTICS_WORKERS -> CrashlyticsWorkers.Companion.b()
             // Builds a new list of every TouchEvent entry except EMPTY, compared by identity, in
             // declaration order.
-            19 -> TouchEvent.entries.filterNot { it === TouchEvent.EMPTY }
-            20 -> Unit
-            21 -> Unit
-            22 -> SaveableStates()
-            23 -> {
+            TOUCH_EVENTS -> TouchEvent.entries.filterNot { it === TouchEvent.EMPTY }
+            SAVEABLE_STATES -> SaveableStates()
+            TIMER_FRACTION -> {
                 // the value is read but not used
                 TimerComponents.animationSpec
                 0.33f
             }
-            24 -> {
+            FONT_NULL -> {
                 // the value is read but not used
                 FontDefaults.compositionLocal
                 // This code yields null rather than Unit, so callers get an actual null value.
                 null
             }
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
             else -> Unit
         }
     }
+
+    companion object {
+        const val STANDARD_SUBSCRIPTION = 3
+        const val FEATURE_LIST_SUBSCRIPTION = 4
+        const val DISCOUNT_SUBSCRIPTION = 5
+        const val WIN_BACK_SUBSCRIPTION = 6
+        const val TOGGLE_VIEW = 7
+        const val SUBSCRIPTION_SELECTOR = 8
+        const val SHIMMER_STATE = 12
+        const val UNEXPECTED_DEFAULT = 13
+        const val PLATFORM_WRAPPER_READ = 14
+        const val STATUS_HOLDER_READ = 15
+        // Behaves the same as STATUS_HOLDER_READ.
+        const val STATUS_HOLDER_READ_ALT = 16
+        const val ALARM_MANAGER = 17
+        const val CRASHLYTICS_WORKERS = 18
+        const val TOUCH_EVENTS = 19
+        const val SAVEABLE_STATES = 22
+        const val TIMER_FRACTION = 23
+        const val FONT_NULL = 24
+    }
 }
